Recording a newer expiry or validation time today means saving the whole session, plaintext token included, and encrypting the token again. Let callers renew just the two times of an already stored session, learn whether that worked, and never recreate a cleared session.

The only way to record new times at present is `save`, which takes a complete `StoredAccessSession`. It checks the token, the expiry and the validation time, then goes straight to `encryptToken` with the token and the installation ID. The view model calls `save` with a refreshed session, and there the token has probably not changed, only its times. A caller in that position has to hold the plaintext token and pay for an encryption that protects nothing new. `save` also has no notion of an existing entry: if `clear` has run in the meantime, saving the refreshed session brings it back.

I want a separate operation, `updateTimes`, that writes the two timestamps and leaves the stored ciphertext alone. Teaching `save` to detect an unchanged token would mean decrypting the old one for comparison, which costs as much as it spares. The new method takes the two `Long` values, returns false if no encrypted token is stored, and otherwise returns what `commit()` reports. Callers that keep using `save` are unaffected.

Both entry points must refuse the same times, so the two checks move into a small private helper, `requireValidTimes`, with their messages and order intact. `save` still checks the token first. Bad times throw in `updateTimes` even when nothing is stored, because they are a caller's mistake and not a state of the store. The lookup and the write are two steps, so a `clear` landing exactly between them could leave two timestamps without a token; that is still no usable session.

Take an expiry of 2000 and a validation time of 1000. Through `save`, the token is encrypted again along with them; through `updateTimes`, only the two numbers are written and the result is true if the commit succeeds. After `clear`, the same call gives false and writes nothing. An expiry of 0 fails with "Invalid access expiry" either way. A test should pin down the false result on an empty store, the untouched ciphertext after a successful update, and both rejections.

@@ -88,8 +88,7 @@
         // These checks match the ones load() applies, so a session saved here is not rejected by
         // load() for its timestamps.
         require(isValidAccessToken(session.token)) { "Invalid access token" }
-        require(session.expiresAtEpochMs > 0L) { "Invalid access expiry" }
-        require(session.lastValidatedAtEpochMs > 0L) { "Invalid validation time" }
+        requireValidTimes(session.expiresAtEpochMs, session.lastValidatedAtEpochMs)
 
         val encrypted = try {
             encryptToken(session.token, installationId())
@@ -107,6 +106,24 @@
             .putLong(KEY_EXPIRES_AT, session.expiresAtEpochMs)
             .putLong(KEY_LAST_VALIDATED_AT, session.lastValidatedAtEpochMs)
             .commit()
+    }
+
+    /**
+     * Renews the times of the stored session and leaves its encrypted token as it is. Returns
+     * false if no token is stored, for example after clear(), or if the write fails.
+     */
+    fun updateTimes(expiresAtEpochMs: Long, lastValidatedAtEpochMs: Long): Boolean {
+        requireValidTimes(expiresAtEpochMs, lastValidatedAtEpochMs)
+        if (!preferences.contains(KEY_ENCRYPTED_TOKEN)) return false
+        return preferences.edit()
+            .putLong(KEY_EXPIRES_AT, expiresAtEpochMs)
+            .putLong(KEY_LAST_VALIDATED_AT, lastValidatedAtEpochMs)
+            .commit()
+    }
+
+    private fun requireValidTimes(expiresAtEpochMs: Long, lastValidatedAtEpochMs: Long) {
+        require(expiresAtEpochMs > 0L) { "Invalid access expiry" }
+        require(lastValidatedAtEpochMs > 0L) { "Invalid validation time" }
     }
 
     fun clear() {
